The partner profile screen loads its record once, when it is created, and never again. After the user logs in, checks the evaluation list or browses the album and then comes back, it still shows the fees, venues, times and chart from the first load. The screen should reload the profile whenever the user returns to it and show exactly one up-to-date copy of each section. A reload must not bring up the network settings prompt when the device is offline. A failed reload must not wipe out the profile already shown or break the order button.

Today the only fetch happens in onCreate, through queryCoachInfo(0). That method starts a thread which assigns the result of Class_Json.queryPlayPartner(user_id) straight to the partner field and then sends an empty message whose what is the type. The handler acts only on what == 0. It returns early when partner is null and otherwise renders when result_code is "0". Nothing calls queryCoachInfo a second time, so the screen is a snapshot taken at creation. Nothing is reloaded after the user returns from the login, evaluation or album screens.

The obvious fix is to call queryCoachInfo again when the activity comes back to the foreground. onRestart is the right hook: it does not fire on first creation, so the initial load is not doubled, and it fires every time the user comes back from another activity in this task. Calling it from onResume would run a second lookup on top of the one onCreate has just started.

Reusing the current code as it is for a reload breaks in three ways, and that is why the change touches several places. The comment above the district rows already says it: rows are appended, not replaced. Each successful message adds another newLine, newTitle and content row to partner_detail_ballpark and partner_detail_time. The handler also builds a new Yanzhi_View and adds it at index 0 of partner_detail_scrolinear, so each reload would stack another chart above the old one. Take a record with two districts and one venue. The ballpark section gets nine rows from one load: a line, a title, two district rows, a line, a title, a venue name, a price row and a closing line. Under the present code a second successful message would leave eighteen rows and two charts. With the change, a second load leaves nine rows and one chart again.

The second problem is the shared field. The worker thread writes partner directly. If a reload fails and Class_Json returns null, partner becomes null. The order button, which already has its listener from the first load, would then pass null as PARTNERFIND to the login or order screen, and the rest of the handler would have nothing to draw. On a reload the last good record is worth keeping, so the thread should no longer touch partner at all. It will hand its result over as msg.obj through handler.obtainMessage(type, result). The handler, on the UI thread, assigns partner only when the loaded record is non-null and its result_code is "0". That also removes the cross-thread write, because partner is only ever read and written on the UI thread from then on.

The third problem is the offline branch. queryCoachInfo calls ScreenUtils.ConfigureNetwork whenever there is no connection. That is reasonable when the screen first opens with nothing to show. It would be intrusive every time the user returns from the album while offline, and the old data is still on screen anyway. So the type parameter, which today only becomes msg.what, will now mean something: LOAD_FIRST (0, the value onCreate already passes) keeps the prompt, and LOAD_REFRESH (1) quietly does nothing when offline. The handler accepts both codes and renders them the same way.

For the duplicate rows, I considered clearing the two sections with removeAllViews before rendering. That would also throw away any children the layout file itself puts in partner_detail_ballpark or partner_detail_time, which I would still have to check and do not want to depend on. Tracking exactly what the handler adds is safer. Every row now goes through a small addRow(section, row) helper that adds it and records it in a list. clearAddedRows removes each recorded row from its parent, empties the list, and removes the previous chartView from partner_detail_scrolinear. The handler calls clearAddedRows after it accepts a new record and before it draws anything. If the load fails, the old rows and chart stay exactly as they were.

Two reloads could overlap if the user goes back and forth quickly. Two threads would then both post results, and each would clear and redraw. That is harmless now that rendering is idempotent, but it wastes a network lookup. A loading flag guards against it. queryCoachInfo returns at once while a lookup is in flight, sets the flag before starting the thread, and the handler clears it as soon as it receives either message code. The flag is set and cleared on the UI thread only, so it needs no synchronisation. It has to be cleared before the early return for a null result, or a single failed fetch would block every later reload.

The static text fields need nothing special, because setText simply overwrites. The image loader request for the cover is issued again on each success, which is fine. One small leftover: when play_habit is neither "0" nor "1", the handler still leaves the field's existing text. After a reload that text is the previous record's value rather than the layout default. I am keeping that behaviour, since the comment describes it and changing it is outside this task.

The order listener is still attached inside the success branch. Attaching it again on every reload just sets the same listener, and the comment about taps before a successful load stays true. The comments on partner, on queryCoachInfo, on the first call in onCreate and on the appended rows all describe the old one-shot behaviour, so they need rewriting to match. The comment in onCreate claiming type 0 is the only code the handler acts on becomes false and has to go.

The lookup itself is unchanged: Class_Json.queryPlayPartner(user_id) with the same id from the STUDENTID extra. Nothing about the request or the record format changes. The extras passed to the evaluation, album, login and order screens are also unchanged. The existing test that builds the activity with STUDENTID "2" still goes through the same onCreate path with code 0, so it should behave as before.

A test for this should pin down a few things. Drive the activity through a stop and restart with the same record served twice. Afterwards, partner_detail_ballpark should have the same child count as after the first load, and partner_detail_scrolinear should contain exactly one Yanzhi_View. A second case should serve a good record and then a null one. After the restart, the old rows should still be there and partner should still be the first record. A third case should check that a restart while offline does not open the network settings prompt, while a first load offline still does.

New imports for java.util.List and ArrayList are needed for the row list. Everything else the change calls, such as handler.obtainMessage, ViewGroup.removeView through LinearLayout, and onRestart, is standard platform API that the file already leans on.

@@ -38,6 +38,9 @@
 import com.example.personkaoqi.utils.SPFUtil;
 import com.example.personkaoqi.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindPlayPartnerDetailsActivity extends Activity implements View.OnClickListener{
 
 	TextView partner_detail_headname,partner_detail_description,partner_detail_age,partner_detail_height,partner_detail_constellation,partner_detail_bloodtype,partner_detail_playhabit,partner_detail_job,partner_detail_fees;
@@ -63,6 +66,20 @@
 	 * to the evaluation and album screens.
 	 */
 	String user_id = "";
+	// Message code of the first load, which prompts for network settings when offline.
+	private static final int LOAD_FIRST = 0;
+	// Message code of a reload on return to the screen, which stays silent when offline.
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * Rows the handler appended to the venue and time sections on the last successful load; the
+	 * next successful load removes them before it builds the sections again.
+	 */
+	private final List<View> addedRows = new ArrayList<View>();
+	/**
+	 * True while a lookup thread is running, so returning to the screen does not start a second
+	 * one on top of it. Set and cleared on the UI thread only.
+	 */
+	private boolean loading = false;
 	private RequestQueue mQueue;
 	 private ImageLoader mImageLoader;
 	@SuppressLint("NewApi")
@@ -106,6 +123,30 @@
 			 tvtitle.setPadding(0, 15, 0, 0);
 			 return tvtitle;
 		    }
+	/**
+	 * Appends a row to one of the dynamic sections and remembers it for the next reload.
+	 */
+	private void addRow(LinearLayout section, View row) {
+		section.addView(row);
+		addedRows.add(row);
+	}
+
+	/**
+	 * Takes away the rows and the chart that the previous successful load put on screen, so the
+	 * next load replaces them instead of stacking a second copy.
+	 */
+	private void clearAddedRows() {
+		for (View row : addedRows) {
+			if (row.getParent() instanceof LinearLayout) {
+				((LinearLayout) row.getParent()).removeView(row);
+			}
+		}
+		addedRows.clear();
+		if (chartView != null) {
+			partner_detail_scrolinear.removeView(chartView);
+			chartView = null;
+		}
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +162,8 @@
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 		initView();
 		
-		 // Type 0 is the only message code the handler acts on.
-		 queryCoachInfo(0);
+		 // The first load prompts for network settings when there is no connection.
+		 queryCoachInfo(LOAD_FIRST);
 		
 	}
 
@@ -163,27 +204,33 @@
 	}
 	
 	/**
-	 * Runs the JSON lookup off the UI thread. It stores the result in partner before sending the
-	 * type as msg.what, so the handler reads partner only after it has been written. With no
-	 * network connection nothing is fetched and the network settings prompt is shown instead.
+	 * Runs the JSON lookup off the UI thread and hands the result to the handler as msg.obj, with
+	 * the type as msg.what; partner itself is only replaced on the UI thread. Only one lookup runs
+	 * at a time. With no network connection nothing is fetched; the first load shows the network
+	 * settings prompt, while a reload leaves the screen as it is.
 	 */
 	public void queryCoachInfo(final int type) {// 查教练信息
+		if (loading) {
+			return;
+		}
 		if (ScreenUtils.isNetworkConnected(this)) {
+			loading = true;
 			new Thread(new Runnable() {
 
 				public void run() {
-					partner = Class_Json.queryPlayPartner(user_id);
-					handler.sendEmptyMessage(type);
+					PartnerFind result = Class_Json.queryPlayPartner(user_id);
+					handler.sendMessage(handler.obtainMessage(type, result));
 				}
 			}).start();
-		} else {
+		} else if (type == LOAD_FIRST) {
 			ScreenUtils.ConfigureNetwork(FindPlayPartnerDetailsActivity.this);
 		}
 	}
 	
 	/**
-	 * Stays null until the fetch finishes, and also when the fetch returns nothing; the order
-	 * button gets its listener only after a successful record lands here.
+	 * Stays null until the first successful fetch; a later fetch that returns nothing or a
+	 * non-zero result code leaves the previous record in place. The order button gets its
+	 * listener only after a successful record lands here.
 	 */
 	PartnerFind partner = null;
 	/**
@@ -194,15 +241,20 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == LOAD_FIRST || msg.what == LOAD_REFRESH) {
+				loading = false;
+				PartnerFind loaded = (PartnerFind) msg.obj;
 				
-				// A failed fetch leaves the layout defaults in place and no order listener.
-				if (partner == null) {
+				// A failed fetch keeps whatever is on screen: the layout defaults with no order
+				// listener on the first load, or the previous record on a reload.
+				if (loaded == null) {
 					return;
 				}
 				// Only result code "0" counts as success; any other code is dropped without
-				// notice.
-				if ("0".equals(partner.result_code)) {
+				// notice and the previous record stays.
+				if ("0".equals(loaded.result_code)) {
+					partner = loaded;
+					clearAddedRows();
 					
 					// The cover image loads asynchronously; the placeholder drawable shows while
 					// it loads and also on error.
@@ -228,37 +280,37 @@
 					}
 					partner_detail_job.setText(partner.job);
 					
-					// Rows are appended, not replaced, so each successful message adds another
-					// full set of district and venue rows.
-					partner_detail_ballpark.addView(newLine(15,0));
-					partner_detail_ballpark.addView(newTitle("可打球商圈"));
+					// The rows of the previous load were removed above, so each successful
+					// message leaves exactly one set of district and venue rows.
+					addRow(partner_detail_ballpark, newLine(15,0));
+					addRow(partner_detail_ballpark, newTitle("可打球商圈"));
 					int lenDistrict = partner.district_list.size();
 					for (int i = 0; i < lenDistrict; i++) {
-						partner_detail_ballpark.addView(newContentText(partner.district_list.get(i).district_name));
+						addRow(partner_detail_ballpark, newContentText(partner.district_list.get(i).district_name));
 					}
-					partner_detail_ballpark.addView(newLine(15,0));
-					partner_detail_ballpark.addView(newTitle("可陪打场馆"));
+					addRow(partner_detail_ballpark, newLine(15,0));
+					addRow(partner_detail_ballpark, newTitle("可陪打场馆"));
 					// Each venue adds two rows, its name and its hourly fee; a fee of 80 shows as
 					// "80元/小时".
 					int lenVenues = partner.venues_List.size();
 					for (int i = 0; i < lenVenues; i++) {
 						PartnerFind.Venues vn = partner.venues_List.get(i);
-						partner_detail_ballpark.addView(newContentText(vn.venues_name));
-						partner_detail_ballpark.addView(newPriceText(vn.venues_fee+"元/小时"));
+						addRow(partner_detail_ballpark, newContentText(vn.venues_name));
+						addRow(partner_detail_ballpark, newPriceText(vn.venues_fee+"元/小时"));
 					}
-					partner_detail_ballpark.addView(newLine(15,15));
-					
-					partner_detail_time.addView(newLine(15,0));
-					partner_detail_time.addView(newTitle("时间"));
+					addRow(partner_detail_ballpark, newLine(15,15));
+					
+					addRow(partner_detail_time, newLine(15,0));
+					addRow(partner_detail_time, newTitle("时间"));
 					// Each schedule row appears only when both its start and end are present; the
 					// rest-day row needs only its own value.
 					if(partner.start_work_time!=null&&partner.end_work_time!=null){
-					partner_detail_time.addView(newContentText("工作日  "+partner.start_work_time + "-" +partner.end_work_time));}
+					addRow(partner_detail_time, newContentText("工作日  "+partner.start_work_time + "-" +partner.end_work_time));}
 					if(partner.start_week_time!=null&&partner.end_week_time!=null){
-					partner_detail_time.addView(newContentText("周六、日  "+partner.start_week_time +"-"+ partner.end_week_time));
+					addRow(partner_detail_time, newContentText("周六、日  "+partner.start_week_time +"-"+ partner.end_week_time));
 					}
-				    if(partner.rest_date!=null){partner_detail_time.addView(newContentText("不接单日  "+partner.rest_date));}
-					partner_detail_time.addView(newLine(15,15));
+				    if(partner.rest_date!=null){addRow(partner_detail_time, newContentText("不接单日  "+partner.rest_date));}
+					addRow(partner_detail_time, newLine(15,15));
 					
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					
@@ -333,6 +385,15 @@
 		}
 		
 	}
+	/**
+	 * Coming back to this screen, for example from the login, evaluation or album screen, reloads
+	 * the profile so fees, venues and times reflect the current record.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		queryCoachInfo(LOAD_REFRESH);
+	}
 	@Override
 	protected void onDestroy() {
 		// Comparing with this lets a newer instance that opened the album keep its reference.
